Every time the life screen pushes a month's entries, the whole list is reset: every visible row is rebound, all cached sticky day headers are thrown away, and nothing animates. A refresh usually changes only one or two entries. Only the rows that actually differ should be updated, and the day headers should still show the latest day totals.

Today `setMonthData` hands every non-empty list to `mAdapter.setNewData(list)` and then sets the day map. `setNewData` ends in a full data-set change. That marks every holder invalid, rebinds every visible row, and fires the observer's `onChanged`, which clears the header cache. The parent probably calls this after every add, edit or delete, so a month of twenty entries with one new entry still redraws the whole screen. This is the path taken on each return to the life tab, so it runs often.

The fix is to diff the incoming list against the adapter's current data. I can only rely on what this class already does with an entry, which is `FastJsonTools.serialize`. I serialize each old and new entry once into two string lists, then compare those strings in a `DiffUtil.Callback`. Serializing inside the callback would repeat the work on every comparison. Because identity is the whole JSON, an edited entry counts as a remove plus an insert, and `areContentsTheSame` can simply return true. Move detection is switched off, since it costs more and a month's order comes from dates anyway. After the diff I replace the adapter's backing list in place with `clear` and `addAll`, then dispatch the updates. That gives item-range notifications instead of a full reset. The adapter probably has no header views, so its positions match the list positions directly.

Two cases keep the old `setNewData` path. The first is when the adapter is still empty, because there is nothing to diff and the first load behaves as before. The second is when the caller passes the very list instance the adapter already holds. Clearing it in place would empty it, and the old snapshot would already equal the new one.

Headers need care. The observer only invalidates on `onChanged`, so range notifications leave the cached day headers alone. The day map can also change while the entries stay the same, and then the diff notifies nothing. So I keep a field reference to the decoration and invalidate it after `setHashMap` on every non-empty update. That matches today's result, where every non-empty update rebuilt the headers. `startAnimation()` runs right after and redraws the status view, so the cleared headers are drawn again. The empty-list branch stays as it is: it only shows the empty view and keeps the old data. A later non-empty month is then diffed against that old data, which is still correct.

Example: the adapter holds entries A, B, C and the new list is A, X, B, C. Today the result is one `onChanged` and every visible row is rebound. With the change it is a single insert at position 1, so one row is bound and slides in. Example: the new list equals the old one but a day total in the map changed. Today all rows are rebound. With the change no row is rebound and only the headers are rebuilt. A test should check that pushing the same two entries twice still gives an item count of 2 and distinct header ids. It should also check that an inserted entry lands at the right position.

@@ -9,6 +9,7 @@
 package com.syvavex.app.life.fra;
 
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersTouchListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +53,7 @@
     private CallbackListener mCallbackListener;
     private TitleDialog safeDeleteDialog;
     private TranslateAnimation mShowAction;
+    private StickyRecyclerHeadersDecoration mHeadersDecor;
 
 
     @Override
@@ -75,6 +78,7 @@
         StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration
                 (mAdapter);
         recyclerView.addItemDecoration(headersDecor);
+        mHeadersDecor = headersDecor;
         new StickyRecyclerHeadersTouchListener(recyclerView, headersDecor);
 
         // refresh the sticky headers whenever the adapter data changes
@@ -145,13 +149,60 @@
                 showStatusEmpty();
             } else {
                 showStatusContent();
-                mAdapter.setNewData(list);
+                List<LifeBookMonthPreviewItem> oldData = mAdapter.getData();
+                if (oldData == list || oldData.isEmpty()) {
+                    mAdapter.setNewData(list);
+                } else {
+                    dispatchMonthDiff(oldData, list);
+                }
                 mAdapter.setHashMap(hashMap);
+                // Range notifications keep the cached headers, but the day totals may have changed.
+                mHeadersDecor.invalidateHeaders();
             }
             // The slide-in runs after every update, whether the month is empty or not.
             startAnimation();
         }
 
+    }
+
+    /**
+     * Replaces the entries in place and notifies only the rows that differ, so a refresh that
+     * keeps most of the month does not rebind every visible row. Entries are compared by their
+     * JSON, serialized once per entry.
+     */
+    private void dispatchMonthDiff(List<LifeBookMonthPreviewItem> oldData, List<LifeBookMonthPreviewItem> newData) {
+        List<String> oldJson = new ArrayList<>(oldData.size());
+        for (LifeBookMonthPreviewItem item : oldData) {
+            oldJson.add(FastJsonTools.serialize(item));
+        }
+        List<String> newJson = new ArrayList<>(newData.size());
+        for (LifeBookMonthPreviewItem item : newData) {
+            newJson.add(FastJsonTools.serialize(item));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldJson.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newJson.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldJson.get(oldItemPosition).equals(newJson.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }, false);
+        oldData.clear();
+        oldData.addAll(newData);
+        result.dispatchUpdatesTo(mAdapter);
     }
 
     public void startAnimation() {
